Withdrawing to a bank card, withdrawing a typed amount and recharging to the shop all send money requests the moment the confirm button is tapped. Nothing asks the user to check the action first, a quick second tap sends a second request while the first is still on its way, and the typed amount is sent as long as it is non-empty, so text like "12.345", "0" or "1e3" reaches the server. The screen should check that the amount is a positive figure with at most two decimals. It should ask for confirmation naming the chosen card and amount, and allow only one request at a time.

Right now the confirm handler in onClick goes straight from its input checks to the request methods. In modes 0 and 2 it checks that the bank label no longer reads the placeholder 选择 and that the SMS code is non-empty. In mode 1 it checks only the code. Then it calls submit, submitIntegral or submitChongZhi. Those build a CommonData, serialise it with Gson and hand it to ApiClient. Nothing between the tap and the network call marks a request as pending. A double tap, or a tap while the response is still on its way, therefore produces two identical requests. On this screen every request either moves credit out to a card or into the shop, so a duplicate is not harmless.

The amount path is weaker still. The comment inside the mode 2 branch says so: the amount is only checked for being non-empty after getFilterContent. It is not parsed or range-checked, so the server receives the text as typed. That alone is reason to tighten it before adding the confirmation step. Mode 2 is the screen that the recommend-points page opens with type 2. Mode 0 and mode 1 come from the purse page with types 0 and 1, so all three paths are live.

I want three things, all serving the same goal of making the money request deliberate and single. The typed amount has to be validated. Every mode needs a confirmation that names what is about to happen. While a request is outstanding, the confirm button must not send another.

For the amount I use a strict pattern, one or more digits optionally followed by a dot and one or two digits, and then a BigDecimal comparison against zero. Parsing alone is not enough. BigDecimal happily accepts "1e3" and "-5", and Double accepts even more. The pattern rejects anything that is not plain decimal notation, and BigDecimal handles the positivity test without floating-point surprises. I deliberately do not reformat the text that goes out. Once it passes, the server still receives exactly what was typed, for example "50" or "12.50". The request format the server relies on stays as it is. Only inputs that were never meaningful amounts are stopped.

Two example inputs in mode 2 show the difference. Take "12.345". Today it is non-empty, so submitIntegral sends money "12.345". With the new check it fails the pattern, and the user sees 请输入正确的提现金额 without any request being made. Take "0.00". Today it is sent as is. Now it matches the pattern, but BigDecimal compares it equal to zero, so the user sees 提现金额必须大于0 instead. "50" passes both checks and leads to the confirmation dialog. After the user confirms, the request carries "50" as before.

For the confirmation I use the platform AlertDialog with a 取消 button and a 确定 button. Its title is the current screen title, which setUI has already set to 提现 or 充值. The message names the action. In mode 0 it names the bank label; the full-balance withdrawal sends no amount, so there is none to show. In mode 2 it names the amount and the bank label, and in mode 1 it asks about recharging to the shop. The bank label is the filtered text of tv_bank_name. That is the bankUseName the picker returned, so it is what the user recognises. The actual request still sends the encoded userName and bankName and the raw bankCode, read when the user confirms. The dialog is modal, so the picker cannot change those fields between the tap and the confirmation.

I pass the request into the dialog as a Runnable rather than duplicating the dialog in each branch. One helper opens the dialog and ignores the tap when a confirmation is already showing. That keeps the three branches short. Because the anonymous Runnable captures code, withWrawMoney and the code of the recharge branch, those locals become final. That is harmless and keeps the file compiling on older source levels. The helper lives next to submitIntegral, together with the amount check and a small setter for the pending state.

The pending state is a boolean plus tv_sure.setEnabled. Both submit and submitChongZhi return at once if a request is already pending, and otherwise mark one before building the payload. Disabling the view stops further clicks from reaching onClick at all. The early return in the request methods is the second line of defence for any path that reaches them anyway. I put the guard in the request methods rather than only in onClick because that is where the network call actually starts.

When the pending state is cleared is the subtle part. On a true result the screen finishes exactly as today, so there is nothing to reset. On a false result the server has answered and refused. The toast with the server's message still shows, and the button is re-enabled so the user can correct the code or card and try again. The existing comment about entered data staying for another try therefore remains true.

For network errors the two requests differ, and the existing toasts already say how. The recharge error says 网络异常，请稍后重试, inviting a retry, so the button comes back. The withdrawal error says 网络异常，请稍后查看提现结果, and the comment there explains that the request may or may not have reached the server. Re-enabling the button in that case would invite exactly the duplicate withdrawal the toast is trying to prevent. So the button stays disabled until the user leaves the screen and checks the result. I update that comment so it describes the locked button.

Cleanup is needed too. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it next to the existing countdown cancel. The response callbacks may still arrive after destruction. Calling setEnabled on a detached view does nothing harmful, so they need no extra guard.

What stays the same is worth stating. The placeholder check, the SMS code check and the empty-amount check keep their existing messages and order, and they still run before any dialog appears. The send-SMS button, the bank picker and onActivityResult are untouched. Modes other than 0, 1 and 2 still send nothing from the confirm button. The payload fields and the encoding of name and bank name are unchanged. The only differences a caller would notice are the extra confirmation step, the stricter amount rule in mode 2 and the disabled button while a request is pending.

A test should cover several cases. Mode 2 should reject "12.345", "0", "0.00", "-5", ".5", "5." and "1e3" with the messages above, and accept "50" and "12.5" while sending the text unchanged. Cancelling the dialog must send nothing. After confirming, a second tap must not produce a second ApiClient call. A false result must re-enable the button, while a withdrawal network error must leave it disabled and a recharge network error must re-enable it.

@@ -10,7 +10,9 @@
 package com.branobex.gxw520.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,8 @@
 import com.branobex.gxw520.view_interface.UserInfoInterface;
 import com.branobex.gxw520.view_interface.VolleyListener;
 
+import java.math.BigDecimal;
+
 public class IntegralCashWithdrawalActivity extends BaseActivityPermisionActivity
         implements View.OnClickListener, PublicClass.SendSMSSuccessListenner, UserInfoInterface {
     private ImageView image_back;
@@ -71,6 +75,15 @@
     private int fromType;
     //fromType. 0:提现 1:充值到商城 其他:输入金额提现
     private TextView tv_message;
+    /**
+     * True while a withdrawal or recharge request is on its way; the confirm button stays disabled
+     * and no further request is sent until the server answers.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before any money request; dismissed in onDestroy if still open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Both paths use request code 100. With a null fragment, mContext is cast to Activity, so it
@@ -168,7 +181,7 @@
                 break;
             case R.id.tv_sure:
                 // Both withdrawal modes share the bank and code checks; mode 2 additionally
-                // requires an amount.
+                // requires a valid amount. Every mode asks for confirmation before sending.
                 if (fromType == 0 || fromType == 2) {
                     String bank_Name = SettingUtiles.getFilterContent(tv_bank_name.getText().toString());
                     // While no bank has been picked, the label still shows the placeholder 选择, and
@@ -177,7 +190,7 @@
                         ToastUtiles.makeToast(this, Gravity.CENTER, "请输入银行卡", Toast.LENGTH_SHORT);
                         return;
                     }
-                    String code = SettingUtiles.getFilterContent(edit_code.getText().toString());
+                    final String code = SettingUtiles.getFilterContent(edit_code.getText().toString());
                     if (TextUtils.isEmpty(code)) {
                         ToastUtiles.makeToast(this, Gravity.CENTER, "请输入验证码", Toast.LENGTH_SHORT);
                         return;
@@ -185,25 +198,44 @@
                     if (fromType == 0) {
                         // The holder name and bank name go through getEncodeResult, while the card
                         // code is sent as returned by the picker.
-                        submit(SettingUtiles.getEncodeResult(userName), bankCode, SettingUtiles.getEncodeResult(bankName), code);
+                        confirmThenSubmit("确认提现到" + bank_Name + "？", new Runnable() {
+                            @Override
+                            public void run() {
+                                submit(SettingUtiles.getEncodeResult(userName), bankCode, SettingUtiles.getEncodeResult(bankName), code);
+                            }
+                        });
                     } else if (fromType == 2) {
-                        // The amount is only checked for being non-empty after filtering; it is
-                        // not parsed or range-checked here, so the server receives the text as
-                        // typed.
-                        String withWrawMoney = SettingUtiles.getFilterContent(edit_money.getText().toString());
+                        // The amount must be plain digits with at most two decimal places and
+                        // greater than zero; once valid, the server receives the text as typed.
+                        final String withWrawMoney = SettingUtiles.getFilterContent(edit_money.getText().toString());
                         if (TextUtils.isEmpty(withWrawMoney)) {
                             ToastUtiles.makeToast(this, Gravity.CENTER, "请输入提现金额", Toast.LENGTH_SHORT);
                             return;
                         }
-                        submitIntegral(withWrawMoney, SettingUtiles.getEncodeResult(userName), bankCode, SettingUtiles.getEncodeResult(bankName), code);
+                        String moneyError = checkMoney(withWrawMoney);
+                        if (moneyError != null) {
+                            ToastUtiles.makeToast(this, Gravity.CENTER, moneyError, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        confirmThenSubmit("确认提现 " + withWrawMoney + " 到" + bank_Name + "？", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitIntegral(withWrawMoney, SettingUtiles.getEncodeResult(userName), bankCode, SettingUtiles.getEncodeResult(bankName), code);
+                            }
+                        });
                     }
                 } else if (fromType == 1) {
-                    String code = SettingUtiles.getFilterContent(edit_code.getText().toString());
+                    final String code = SettingUtiles.getFilterContent(edit_code.getText().toString());
                     if (TextUtils.isEmpty(code)) {
                         ToastUtiles.makeToast(this, Gravity.CENTER, "请输入验证码", Toast.LENGTH_SHORT);
                         return;
                     }
-                    submitChongZhi(code);
+                    confirmThenSubmit("确认充值到商城？", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitChongZhi(code);
+                        }
+                    });
                 }
                 break;
             case R.id.btn_send_sms:
@@ -240,6 +272,10 @@
      * shop recharge.
      */
     private void submitChongZhi(String code) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         CommonData commonData = new CommonData();
         // Concatenating with an empty string turns the int id into the string the model's setter
         // takes.
@@ -251,6 +287,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 ToastUtiles.makeToast(IntegralCashWithdrawalActivity.this, Gravity.CENTER, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                // The toast invites a retry, so the confirm button comes back.
+                setSubmitting(false);
             }
 
             @Override
@@ -258,13 +296,15 @@
                 Boolean result;
                 String msgInfo;
                 // The server's message is shown whether the request succeeded or not, and the
-                // screen closes only on a true result.
+                // screen closes only on a true result; otherwise the button is enabled again.
                 CommonData resultData = GsonUtils.parseJSON(paramString, CommonData.class);
                 result = resultData.getResult();
                 msgInfo = resultData.getMessage();
                 ToastUtiles.makeToast(IntegralCashWithdrawalActivity.this, Gravity.CENTER, msgInfo, Toast.LENGTH_SHORT);
                 if (result) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -277,6 +317,10 @@
 
     /** money null withdraws all the released credit (Gson leaves the field out). */
     private void submit(String name, String bankId, String bankName, String code, String money) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         CommonData commonData = new CommonData();
         commonData.setUser_id(currentLoginUserId + "");
         commonData.setCode(code);
@@ -292,7 +336,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // On a network error the request may or may not have reached the server, so the
-                // toast tells the user to check the result later rather than retry.
+                // toast tells the user to check the result later rather than retry, and the
+                // confirm button stays disabled so no second withdrawal can be sent from here.
                 ToastUtiles.makeToast(IntegralCashWithdrawalActivity.this, Gravity.CENTER, "网络异常，请稍后查看提现结果", Toast.LENGTH_SHORT);
             }
 
@@ -304,10 +349,12 @@
                 result = resultData.getResult();
                 msgInfo = resultData.getMessage();
                 ToastUtiles.makeToast(IntegralCashWithdrawalActivity.this, Gravity.CENTER, msgInfo, Toast.LENGTH_SHORT);
-                // The screen closes only on success, so on a failure the entered data stays for
-                // another try.
+                // The screen closes only on success, so on a failure the entered data stays and
+                // the confirm button is enabled again for another try.
                 if (result) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -321,6 +368,50 @@
         // Reorders the arguments so the typed amount becomes the last parameter of the shared
         // submit.
         submit(name, bankCode, bankName, code, withWrawMoney);
+    }
+
+    /**
+     * Returns null when the text is a plain amount greater than zero with at most two decimal
+     * places, otherwise the message to show.
+     */
+    private String checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the money request described by message, and runs action only on
+     * 确定. A tap while a confirmation is already showing is ignored.
+     */
+    private void confirmThenSubmit(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks whether a request is pending and disables the confirm button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_sure.setEnabled(!submitting);
     }
 
     @Override
@@ -348,5 +439,9 @@
         if (countdownUtiles != null) {
             countdownUtiles.cancel();
         }
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
